The glucose alert always appears at one fixed distance from the top of the window, so on a screen with a taller header it can cover the title or buttons there. Let a screen choose how far down its alert sits, while screens that don't choose keep today's position.

Right now `show` takes an activity, a type and a duration, and nothing about placement. The vertical position comes from `(int) (32 * density)`, with the 32 written straight into the expression. The alert is `(int) (24 * density)` pixels high, so at density 3.0 it starts 96 px from the top and ends at 168 px. A screen whose own header occupies that band has no way to move the alert clear of it.

I want the offset to be an argument of a four-parameter `show`, with the three-parameter form passing 32. A static setter would be shorter to call, but one screen's choice would then leak into the next screen's alert. Changing the constant for everybody would only move the overlap somewhere else. The base activity already calls `show` and should neither need touching nor see its alert move, so the existing signature has to stay. I take the value in dp because the present figures are in dp and the density conversion already happens here; callers should not have to repeat it.

With the three-argument call at density 3.0, the offset is 96 px before and after, since an int 32 multiplied by the same float gives the same result. A screen that passes 80 gets 240 px, and its alert ends at 312 px. Passing 0 puts the offset at 0 px. I leave negative values unchecked: they convert to negative pixels, and how the window manager places such a window still has to be checked. A null activity fails at the same dereference as today, because the short form only forwards its arguments.

The comment above the height calculation speaks of the offset as always being 96 px, which will hold only for the default, so its wording has to follow. A test should pin down that the short form yields the same offset as an explicit 32, and that another value scales with density while the height stays at 24 dp.

@@ -53,6 +53,18 @@
      * @param duration 显示时长（毫秒）
      */
     public static void show(final Activity activity, int type, long duration) {
+        show(activity, type, duration, 32); // 默认距离顶部 32dp
+    }
+
+    /**
+     * 显示一个只属于当前 Activity 的浮窗 Toast，并指定其距离顶部的距离
+     *
+     * @param activity    当前 Activity（必须传入，用于获取 context 和 token）
+     * @param type        类型：1-血糖极低, 2-血糖偏低, 3-血糖偏高, 4-血糖极高
+     * @param duration    显示时长（毫秒）
+     * @param topOffsetDp 距离顶部的距离（dp），用于避开页面自身的标题栏
+     */
+    public static void show(final Activity activity, int type, long duration, int topOffsetDp) {
         // Precondition: activity must be non-null, or this first dereference throws.
         Context appContext = activity.getApplicationContext();
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -93,10 +105,10 @@
         // 尺寸与位置参数
         float density = appContext.getResources().getDisplayMetrics().density;
         int width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Converted from dp to pixels, so at density 3.0 the height is 72 px and the top offset
-        // below is 96 px.
+        // Converted from dp to pixels, so at density 3.0 the height is 72 px and the default top
+        // offset of 32 dp becomes 96 px.
         int height = (int) (24 * density);
-        int yOffset = (int) (32 * density); // 距离顶部 32dp
+        int yOffset = (int) (topOffsetDp * density); // 距离顶部 topOffsetDp
 
         int windowType;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
